When a download attempt fails, the downloader still hands over to the app as if the package had arrived. A missing package, a network error, or a stream that stops short all show a "try again" toast and then move straight on anyway. A stream that ends early is even stamped as complete. The user cannot actually try again, because the screen is gone and the download task can only run once. A failed attempt should keep the user on this screen and let them retry, resuming from the bytes already kept. Only a download that really completed should be confirmed and handed over.

Today the activity builds a single DownloadFileAsync in onCreate and runs it from startDownload. The task's comments say plainly what happens on failure. A FileNotFoundException from getInputStream posts the try-again toast and returns null. Any other exception lands in the catch with the same toast, and "the task still returns normally, so onPostExecute still moves on to AppDelegate". onPostExecute ignores its argument (it is even named unused), removes the dialog, starts AppDelegate and finishes. So the toast asks the user to try again on a screen that is already closing.

Retrying is also impossible in structure, not just in flow. An AsyncTask may only be executed once, and startDownload calls execute on the instance made in onCreate. Even if the activity stayed open, a second tap would throw IllegalStateException. The fix has to create a new task per attempt. The field then becomes "the current or latest attempt". The dialog's cancel listener keeps calling cancel on that field, and the field is always set by the time the dialog exists, because the dialog is only shown from onPreExecute.

There is a second gap, in how completion is decided. The loop breaks when read returns -1, and the confirm file is written whenever the task was not cancelled. If the server announced a length and the stream ends before delivering it, the confirm file still records lengthOfFile as if everything arrived. Take a kept file of 400 bytes and a resumed answer announcing 600, so lengthOfFile is 1000. If the stream ends after 300 more bytes, total is 700. Today the confirm file is written with 1000 and AppDelegate starts. I want that case to count as a failure: throw an IOException right after the loop when the task is not cancelled, getContentLength is known (not negative), and total differs from lengthOfFile. Throwing reuses the existing catch, so the user gets the same toast with no new message path. The bytes on disk stay, and dpath still names the URL, so the next attempt can resume them. When the length is unknown, getContentLength returns -1 and the check is skipped, exactly as the loop behaves today.

For the result, doInBackground already returns a String that nobody reads. I will return a private constant marking completion, set only after the final flush and closes succeed. Every failure path leaves the result null: the FileNotFoundException return, the generic catch, and the new short-stream throw. onPostExecute then branches. For the constant it does what it does now. Otherwise it re-enables the button and returns, leaving the activity in place.

I considered moving the toasts into onPostExecute instead. But the toasts already fire on every failure path from the background thread through runOnUiThread. Adding one in onPostExecute would show it twice, so onPostExecute only restores the button. The existing removeDialog comment already notes that a later showDialog builds a fresh dialog, and a retry now relies on exactly that.

The button is disabled just before execute, so a second tap during a running attempt does nothing. I also add a guard at the top of startDownload that returns when the current task exists and its status is not FINISHED. A click queued before the button was disabled cannot then start a second task beside the first. AsyncTask sets FINISHED right after onPostExecute, so by the time the user taps the re-enabled button the guard lets the retry through.

Retrying safely also means closing the streams on failure. Today an exception anywhere after the input stream is opened leaves both output and input unclosed. The next attempt would then append to a file that a stale stream still holds. I move the declarations of output and input above the try, initialised to null, and close both in a finally. The normal path already closes them inside the try, and closing a FileOutputStream or BufferedInputStream twice is harmless. outputFile and dpath move out the same way, because the finally needs them. That also removes the inner declarations of output and input, which would otherwise clash with the new ones.

One retry trap worries me. Suppose a kept file already holds the whole package but the confirm file is missing, for instance after a cancel that came after the last write. The Range request then asks for bytes past the end. An HTTP server answers 416, most likely with a Content-Range of its own, so resumed is taken. getInputStream then throws an IOException that is not a FileNotFoundException, and it lands in the generic catch. Today that launches AppDelegate anyway. With retry, the user would fail the same way on every tap.

So I track whether this attempt resumed and how many bytes it received. If a resumed, uncancelled attempt fails with nothing received, the finally deletes the kept file and dpath, and the next tap starts from zero. Once headers have arrived, a failure before the first byte is most probably such a refusal. A failure after data has flowed keeps the file, which is the whole point of resuming.

The confirm file needs one more fix. A confirm file from an earlier run can survive while this attempt overwrites or appends to the package. Today, after a cancel, a stale confirm can sit next to a half-changed data file. I delete it at the start of each attempt, right after the directory exists. It is written again only by an attempt that completes. Its format stays the same: lengthOfFile as four big-endian bytes.

Cancelling is unchanged. A cancelled task never reaches onPostExecute, and the listener still finishes the activity. The finally skips discarding when isCancelled is true.

Some comments become false and must be mended. The class header describes onPostExecute as always starting AppDelegate. The startDownload javadoc speaks of "the task". The onCreate comment says the task is built once. The generic catch comment says onPostExecute still moves on to AppDelegate.

The test suite points xmlDownloadURL at a local server and clears the folder with deleteFullPath, so these cases fit it. A test should pin down the following. A package URL answering 404 leaves the activity open, starts no AppDelegate and re-enables the button. A body shorter than its announced length writes no confirm file and keeps the partial file. A second tap after a failure starts a new attempt that sends a Range header equal to the kept length, and it completes with a confirm file holding the full length. A 416 answer to a resumed request removes data.apk and dpath.

@@ -1,11 +1,13 @@
 /*
  * Downloads a data package into the app's folder on external storage, then hands control to
  * AppDelegate. onCreate reads a locator URL from a bundled asset. The button's startDownload
- * fetches that locator and starts DownloadFileAsync with its first line as the package URL. The
- * task shows the progress dialog and resumes a partial file only when the URL saved in dpath
- * matches and the server answers with a Content-Range. It writes the confirm file only when not
- * cancelled, and onPostExecute then closes the dialog, starts AppDelegate and finishes this
- * activity.
+ * fetches that locator and starts a fresh DownloadFileAsync with its first line as the package
+ * URL. The task shows the progress dialog and resumes a partial file only when the URL saved in
+ * dpath matches and the server answers with a Content-Range. It writes the confirm file only
+ * when not cancelled and, if the server announced a length, only when every byte of it arrived.
+ * onPostExecute then closes the dialog and, for a completed download, starts AppDelegate and
+ * finishes this activity; after a failure it enables the button again so the user can retry,
+ * resuming from the bytes already kept.
  */
 package com.melnovex.Extern.PackageDownloader;
 
@@ -153,9 +155,6 @@
 		}
 
 		
-		// Built once here, so startDownload and the dialog's cancel listener both work on this
-		// same task instance.
-		mDownloadFileAsync		= new DownloadFileAsync();
 		
 		setContentView(com.melnovex.JNILib.finalLayout);
 		
@@ -167,16 +166,25 @@
 		 });
 	}
 	 
+	// The task of the current or latest attempt. An AsyncTask runs only once, so startDownload
+	// builds a new one for every attempt and the dialog's cancel listener stops whichever runs.
 	private	DownloadFileAsync 	mDownloadFileAsync;
 	private 	ProgressDialog 	mProgressDialog;//This is the dialog which shows the progress
 	private Button startBtn;	
 
 	/**
-	 * Fetches the locator document at xmlDownloadURL and passes its first line, trimmed, to the
-	 * task as the package URL; any failure shows the try-again toast and starts nothing.
+	 * Fetches the locator document at xmlDownloadURL and passes its first line, trimmed, to a
+	 * new task as the package URL; any failure shows the try-again toast and starts nothing.
+	 * Nothing starts while an earlier attempt is still running.
 	 */
 	private void startDownload()
 	{
+		// A second tap while an attempt is still running must not start another one beside it.
+		if (mDownloadFileAsync != null && mDownloadFileAsync.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		
 		// is internet available ?
 		if (isNetworkAvailable() == false)
 		{
@@ -224,11 +232,19 @@
 		    }
 
 		    System.out.println("\"" +inputLine +"\"");
+		    // The button stays disabled until this attempt fails; a completed attempt leaves this
+		    // activity anyway.
+		    startBtn.setEnabled(false);
+		    mDownloadFileAsync		= new DownloadFileAsync();
 		    mDownloadFileAsync.execute(inputLine);//start the downloading thread!
 		}		
 	}
 	
 	public final static int DIALOG_DOWNLOAD_PROGRESS = 0;//Just created this to identify with the particular instance of dialog! Download progress is the instance here!
+	
+	// Returned by doInBackground only for an attempt that finished without any failure; every
+	// failure returns null and keeps this activity open for a retry.
+	private final static String DOWNLOAD_COMPLETED = "completed";
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -281,6 +297,16 @@
 		@Override
 		protected String doInBackground(String... aurl) 
 		{
+			// Declared outside the try so that a failed attempt still closes both streams and the
+			// finally below can decide what to keep for the next attempt.
+			OutputStream	output		= null;
+			InputStream		input		= null;
+			File			outputFile	= null;
+			File			dpath		= null;
+			boolean			resumed		= false;
+			long			received	= 0;
+			String			result		= null;
+			
 			try 
 			{
 				URL url 	= new URL(aurl[0]);
@@ -292,11 +318,15 @@
 					directory.mkdirs();
 				}
 				
-				File outputFile	= new File(directory, needed_file_name);
+				// A confirm file left from an earlier run must not outlive a package that this
+				// attempt is about to change; it is written again only when this attempt completes.
+				new File(directory, confirm_file_name).delete();
+				
+				outputFile	= new File(directory, needed_file_name);
 				// dpath records which package URL the partial file came from. A stored file is
 				// kept only when dpath exists and its first line equals the current URL; otherwise
 				// the file is deleted and the download starts from zero.
-				File dpath = new File(directory, "dpath");
+				dpath = new File(directory, "dpath");
 
 				if (outputFile.exists())
 				{ 
@@ -334,7 +364,6 @@
 
 				URLConnection connection = url.openConnection();
 
-				OutputStream output;
 				
 				if ( outputFile.exists() )
 				{
@@ -349,6 +378,7 @@
 						// the bytes kept from before.
 						output 		= new FileOutputStream(outputFile, true);
 					total		= outputFile.length();
+					resumed		= true;
 				}
 					else
 					{
@@ -361,7 +391,6 @@
 				}
 				
 				
-				InputStream input;
 			       try 
 			       {
 			    	   // A FileNotFoundException here closes the output and returns; the toast is
@@ -414,6 +443,7 @@
 					}
 					
 					total += count;
+					received += count;
 					
 					 publishProgress("" + (int) ((total * 100) / lengthOfFile));
 
@@ -421,6 +451,15 @@
 					 
 				}
 				while (true);
+				
+				// A stream that ends early is not a finished package. When the server announced a
+				// length, the bytes kept and received must add up to it exactly; otherwise the
+				// attempt fails here, the confirm file is not written and the bytes on disk stay
+				// for the next attempt to resume from.
+				if (isCancelled() == false && connection.getContentLength() >= 0 && total != lengthOfFile)
+				{
+					throw new IOException("download ended after " + total + " of " + lengthOfFile + " bytes");
+				}
 				
 				if (isCancelled() == false)
 				{
@@ -440,12 +479,15 @@
 				output.flush();
 				output.close();
 				input.close();
+				
+				// Reached only without any exception; a cancelled task never gets to onPostExecute.
+				result		= DOWNLOAD_COMPLETED;
 			} 
 			catch (Exception e) 
 			{
-				// Any other failure, such as an unreadable dpath or a failed write, lands here
-				// with the same toast; the task still returns normally, so onPostExecute still
-				// moves on to AppDelegate.
+				// Any other failure, such as an unreadable dpath, a failed write or a stream that
+				// ended early, lands here with the same toast; the task then returns null, so
+				// onPostExecute stays on this screen and lets the user try again.
 				e.printStackTrace();
 
  			    runOnUiThread(new Runnable() 
@@ -458,7 +500,38 @@
 		    	    });
 			}
 			
-			return null;
+			finally
+			{
+				// Both streams are closed on every path, so the next attempt appends to a file that
+				// no stream of this one still holds.
+				try
+				{
+					if (output != null)
+					{
+						output.close();
+					}
+					if (input != null)
+					{
+						input.close();
+					}
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				
+				// A resumed attempt that failed before any byte arrived most likely met a server
+				// refusing the requested range, for example because the kept file is already whole.
+				// Discarding the file and dpath lets the next attempt start from zero instead of
+				// failing the same way again.
+				if (result == null && resumed && received == 0 && !isCancelled())
+				{
+					outputFile.delete();
+					dpath.delete();
+				}
+			}
+			
+			return result;
 		}
 	
 		 
@@ -472,13 +545,21 @@
 	 
 		
 		@Override
-		protected void onPostExecute(String unused)
+		protected void onPostExecute(String result)
 		{			
 			 // removeDialog also drops the cached dialog, so a later showDialog would build a
 			 // fresh one.
 			 removeDialog(DIALOG_DOWNLOAD_PROGRESS);
 				System.out.println("have dismissed dialog");
 				
+		   // After a failure the try-again toast has already been shown; the button comes back so
+		   // the user can retry, and a retry opens a fresh dialog.
+		   if (!DOWNLOAD_COMPLETED.equals(result))
+		   {
+			   startBtn.setEnabled(true);
+			   return;
+		   }
+		   
 		   Intent it = new Intent();
 		   it.setClass(PackageDownloader.this.getBaseContext(), AppDelegate.class);
 		   startActivity(it);
